The HTTP timeouts and the API address are fixed inside the DI module. Connect and read are always one minute, the write timeout can't be set at all, and the address comes only from a stored preference or the built-in default. An integration test or a special build can't point the app at another server or shorten the waits without touching shared state.

Let whoever creates the module choose the address and the connect, read and write timeouts. Anything not chosen must behave as today, existing construction must keep compiling, and unusable timeouts should be refused immediately.

CompatDIModule decides its network setup entirely by itself. createOkHttpClient hard-codes one minute for connect and one minute for read, and createRetrofit takes its address from PrefsUtils.getApiBaseDeployUrl(), falling back to a literal when that is null. Neither method receives any network setting from the code that creates the module, so there is no way to ask for something different at construction time.

The address is the awkward half. The only lever is a stored preference, which is state shared by the whole app and probably outlives the process that wrote it. A test that wants a local server has to write that preference before building the module and restore it afterwards. The value is read only once, during construction, so writing it late has no effect on the Retrofit instance already built.

The timeouts have no lever at all. A test of a stalled server has to wait the full minute for a read to give up. In the other direction, the comment in createOkHttpClient says that the write timeout stays at OkHttp's default, which is ten seconds in OkHttp 3. A build meant for slow links may well want more than that, and today it can't ask.

I want the choice to belong to the caller and to travel as one value, so I add a nested NetworkOptions with a Builder. Four extra constructor parameters would be the blunt alternative, but three of them would be durations sitting next to each other, easy to swap without the compiler noticing. Named setters on a builder avoid that, and this code already uses the same shape through OkHttpClient.Builder and Retrofit.Builder.

Another route would be more preferences, read the same way as the deploy address. I reject it because it spreads the very problem I want to remove: every test would have more global state to set and clean up. Setters on the finished module don't work either. The client and Retrofit are final fields, and the API interfaces are created from that Retrofit during construction, so the options have to be there before the client is built.

The application class creates the module with four arguments, and that call has to keep compiling and keep its result. So the four-argument constructor stays and passes an empty NetworkOptions to a five-argument one, which now holds the body. The order of construction inside that body doesn't change; only the calls to createOkHttpClient and createRetrofit gain an argument.

Keeping the old behaviour depends on what "not chosen" means for each setting. For connect and read I can store the present value as the default: TimeUnit.MINUTES.toMillis(1) is 60000, and handing OkHttp 60000 milliseconds is the same as handing it one minute. So the default module gets the same two timeouts as before, only expressed in another unit.

The write timeout is different, because the present code never sets it. If I copied OkHttp's number into our default, we would freeze a value that belongs to the library and might drift from it after an upgrade. I keep the field as a nullable Long and call writeTimeout only when it is set. With no choice made, the builder isn't touched and OkHttp's own default applies, exactly as it does now.

For the address, the chosen value comes first, then the preference, then the literal. With no choice, a null preference still leads to the literal and a stored preference is still used. If the caller sets an address while the preference holds another, the present code has no way to express that and takes the preference; the new code takes the caller's address and doesn't consult the preference at all. I leave the literal and the null check beside it as they are.

Retrofit rejects a base address whose path doesn't end in a slash, and that rule holds for a chosen address too. I don't add the slash quietly, because a stored value without one already fails and the two sources should follow the same rule. The failure comes while the module is being constructed, early enough to find the mistake, and the setter's comment states the requirement.

Timeouts do need a check of their own, because I convert them to milliseconds. OkHttp reads zero as no timeout, so 500 microseconds would round down to 0 and silently turn a very short limit into an endless wait. toTimeoutMillis refuses that case, along with negative values and anything above Integer.MAX_VALUE milliseconds, with an IllegalArgumentException naming the value and unit. An explicit zero stays allowed, since switching a timeout off is a legitimate wish.

Two inputs make the difference concrete. With nothing chosen, both the present and the new code give a 60000 millisecond connect and read timeout and leave write alone. With a read timeout of 5 seconds and a write timeout of 2 minutes, the present code has nowhere to put them, so a stalled read still lasts 60000 milliseconds. The new code passes 5000 for read and 120000 for write, while connect stays at 60000.

The comments need care as well. The note on okHttpClient promises one-minute timeouts, which is true only for the default once this exists, so it should point to the options instead. The remarks in createOkHttpClient and createRetrofit about where the values come from need the same treatment. One limit remains: only the client built here follows the options. Any code elsewhere that builds its own client would not, and that still has to be checked, particularly around file transfer.

A test should first pin the default: a module built with four arguments has a client reporting 60000 for connect and read, and the same write timeout as a fresh OkHttpClient. Next, chosen values should show up in getOkHttpClient(), and a chosen address should win in getRetrofit().baseUrl() even with a preference stored. Finally, the setters should refuse -1 seconds and 500 microseconds but accept 0. Those last checks need no Android environment, because the conversion uses only the standard library.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvonia.ao.clean_architecture.data.auth.AuthDomainEntityMapper;
 import com.fenvonia.ao.clean_architecture.data.auth.AuthRepositoryImpl;
@@ -146,7 +147,7 @@
 
     /**
      * Retrofit uses this same client, so every API call made through it gets the User-Agent
-     * interceptor, the one-minute timeouts and the token-expiry authenticator.
+     * interceptor, the timeouts from NetworkOptions and the token-expiry authenticator.
      */
     @NonNull
     private final OkHttpClient okHttpClient;
@@ -352,13 +353,26 @@
     private final UploadApi uploadApi;
 
     /**
-     * Runs the whole graph eagerly. Each dependency is assigned before the constructor that takes
-     * it, so any step moved earlier than its inputs would receive a null field.
+     * Builds the module with the standard network settings.
      */
     public CompatDIModule(@NonNull Application application,
                           @NonNull Router router,
                           @NonNull AONotificationManager aoNotificationManager,
                           @NonNull UserController userController) {
+        this(application, router, aoNotificationManager, userController,
+                new NetworkOptions.Builder().build());
+    }
+
+    /**
+     * Runs the whole graph eagerly. Each dependency is assigned before the constructor that takes
+     * it, so any step moved earlier than its inputs would receive a null field. The network
+     * options are read only here; the client and Retrofit do not change afterwards.
+     */
+    public CompatDIModule(@NonNull Application application,
+                          @NonNull Router router,
+                          @NonNull AONotificationManager aoNotificationManager,
+                          @NonNull UserController userController,
+                          @NonNull NetworkOptions networkOptions) {
         //fields which have to be initialized first
         AuthHolderWrapper authHolderWrapper = new AuthHolderWrapper();
         // The subjects come first because AuthHolder, ApplicationLogoutExecutor and
@@ -376,9 +390,9 @@
         objectMapper = createObjectMapper();
         // At this point the wrapper holds no AuthHolder. The authenticator built into the client
         // gets one only when setAuthHolder is called below.
-        okHttpClient = createOkHttpClient(application, authHolderWrapper);
+        okHttpClient = createOkHttpClient(application, authHolderWrapper, networkOptions);
         // createRetrofit reads okHttpClient and objectMapper, so both must already be assigned.
-        retrofit = createRetrofit();
+        retrofit = createRetrofit(networkOptions);
         authApi = retrofit.create(AuthApi.class);
         // AuthHolder needs authApi, which needs Retrofit, which needs the client, which needs the
         // authenticator. The wrapper breaks this cycle by giving the authenticator a slot that is
@@ -597,16 +611,21 @@
      * assigned before this is called.
      */
     @NonNull
-    private OkHttpClient createOkHttpClient(@NonNull Application application, @NonNull AuthHolderWrapper authHolderWrapper) {
+    private OkHttpClient createOkHttpClient(@NonNull Application application,
+                                            @NonNull AuthHolderWrapper authHolderWrapper,
+                                            @NonNull NetworkOptions networkOptions) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Added with addInterceptor, so it runs once per call at the application level.
         builder.addInterceptor(new UserAgentInterceptor(application));
 
-        // Connect and read each allow one minute; the write timeout and call timeout stay at
-        // OkHttp's defaults.
-        builder.connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES);
+        // Connect and read each allow one minute unless the options say otherwise. The call
+        // timeout stays at OkHttp's default, and so does the write timeout when it is not set.
+        builder.connectTimeout(networkOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(networkOptions.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (networkOptions.writeTimeoutMillis != null) {
+            builder.writeTimeout(networkOptions.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // OkHttp calls the authenticator when a response comes back 401. Returning a new request
         // retries the call, and returning null gives up.
         builder.authenticator(new TokenExpiryAuthenticator(authHolderWrapper, objectMapper));
@@ -617,13 +636,15 @@
      * Reads okHttpClient and objectMapper from fields, so both must be set first.
      */
     @NonNull
-    private Retrofit createRetrofit() {
+    private Retrofit createRetrofit(@NonNull NetworkOptions networkOptions) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Read once, at construction. A later change to this preference does not affect this
-        // Retrofit instance.
-        String baseUrl = PrefsUtils.getApiBaseDeployUrl();
-        // When the preference is null, a built-in default is used. Retrofit rejects a base URL
-        // whose path does not end in '/', so a stored value must end with one.
+        // A base URL from the options wins. Otherwise the preference is read once, at
+        // construction, and a later change to it does not affect this Retrofit instance.
+        String baseUrl = networkOptions.baseUrl != null
+                ? networkOptions.baseUrl
+                : PrefsUtils.getApiBaseDeployUrl();
+        // When both are null, a built-in default is used. Retrofit rejects a base URL whose path
+        // does not end in '/', so an option or a stored value must end with one.
         builder.client(okHttpClient)
                 .baseUrl(baseUrl == null ? "https://api.service.example/ao_ws/api/" : baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -1006,6 +1027,89 @@
      */
     public UploadApi getUploadApi() {
         return uploadApi;
+    }
+
+    /**
+     * Network settings for one module. Anything left unset in the builder keeps the module's
+     * standard behaviour.
+     */
+    public static final class NetworkOptions {
+
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * Null means that the stored preference decides, and after it the built-in default.
+         */
+        @Nullable
+        private final String baseUrl;
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        /**
+         * Null leaves OkHttp's own write timeout in place.
+         */
+        @Nullable
+        private final Long writeTimeoutMillis;
+
+        private NetworkOptions(@NonNull Builder builder) {
+            baseUrl = builder.baseUrl;
+            connectTimeoutMillis = builder.connectTimeoutMillis;
+            readTimeoutMillis = builder.readTimeoutMillis;
+            writeTimeoutMillis = builder.writeTimeoutMillis;
+        }
+
+        /**
+         * OkHttp reads zero as "no timeout" and keeps timeouts as int milliseconds. A positive
+         * value that rounds down to zero is refused, as is one outside that range.
+         */
+        private static long toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        public static final class Builder {
+
+            @Nullable
+            private String baseUrl;
+            private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            @Nullable
+            private Long writeTimeoutMillis;
+
+            /**
+             * Takes precedence over the stored preference. The path must end in '/'.
+             */
+            @NonNull
+            public Builder setBaseUrl(@NonNull String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            @NonNull
+            public Builder setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+                connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+                return this;
+            }
+
+            @NonNull
+            public Builder setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+                readTimeoutMillis = toTimeoutMillis(timeout, unit);
+                return this;
+            }
+
+            @NonNull
+            public Builder setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+                writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+                return this;
+            }
+
+            @NonNull
+            public NetworkOptions build() {
+                return new NetworkOptions(this);
+            }
+        }
     }
 
     // Lets the authenticator be created before the AuthHolder exists; the holder is set later
